The two-option room popup always fires its callback when a row is tapped, even when the user taps the option that is already chosen. Callers then redo their work for no real change. Callers should be able to say which option is current, so that tapping it again just closes the popup.

Today the click listener checks that `pos` is in range and that the label is not null. It then calls `callBack.select(String.valueOf((pos+1)), item)` and dismisses. The popup has no idea which of its two options the caller already holds. So opening it and tapping the current choice again reports that same choice a second time. Any work the callback does, such as refreshing labels or resetting room state, runs again with nothing changed.

The popup only knows `roomType` and the callback. The simplest source of truth is the caller, so the caller should pass in the current 1-based position. That is the same numbering the callback already reports, so callers can hand back whatever they last received. I add a second constructor that takes this `selectedPos`. The existing three-argument constructor delegates to it with 0. Since positions start at 1, 0 never matches a row. The two current call sites, which pass roomType 1 and 0, still compile and behave exactly as today. I considered having the popup remember the last choice itself. But a new popup is built each time, and the choice belongs to the caller, so it would not survive.

In the click handler, the callback now fires only when `pos + 1 != selectedPos`. `dismiss()` still runs either way, so re-tapping the current row closes the popup instead of leaving it open. The index/null guard is unchanged, so an out-of-range tap still leaves the popup open. The header comment says every tap reports, so it needs a short qualification.

Example: with `selectedPos` 2, tapping the second row (pos 1) today calls `select("2", label)` and dismisses. With the change it only dismisses. Tapping the first row (pos 0) still calls `select("1", label)`. With the old constructor, `selectedPos` is 0, so both rows report "1" or "2" as before. A test should cover that re-selection skips the callback and still dismisses, and that the default constructor never skips.

@@ -1,6 +1,7 @@
 /*
  * A 135dp-wide popup offering two options chosen by roomType. Tapping a row reports its 1-based
- * position and label to the callback, then dismisses the popup.
+ * position and label to the callback, then dismisses the popup. Tapping the row the caller marked
+ * as already selected only dismisses it.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -26,6 +27,14 @@
 public class RoomCreateSingPopWindow extends PopupWindow {
 
     public RoomCreateSingPopWindow(Context context, int roomType, RoomCreateSingCallBack callBack) {
+        this(context, roomType, 0, callBack);
+    }
+
+    /**
+     * @param selectedPos 1-based position of the option the caller already holds, or 0 when none
+     *                    is chosen yet. Tapping that row again closes the popup without reporting.
+     */
+    public RoomCreateSingPopWindow(Context context, int roomType, int selectedPos, RoomCreateSingCallBack callBack) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_room_create_sing, null), SizeUtils.dp2px(135), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         // A transparent but non-null background lets outside touches dismiss the popup on older
@@ -69,7 +78,9 @@
                 if (list.size() > pos && list.get(pos) != null) {
                     String item = list.get(pos);
 
-                    if (callBack != null) {
+                    // Re-tapping the option that is already chosen closes the popup without
+                    // reporting it again.
+                    if (callBack != null && pos + 1 != selectedPos) {
                         callBack.select(String.valueOf((pos+1)), item);
                     }
                     dismiss();
